The keepalive builder only takes values by merging another message or by parsing wire bytes. A caller that holds probes 3 and wants 0 cannot get there by merging, because a merged 0 leaves the 3 in place. There is also no way to drop just one of the three values without resetting the whole builder. Callers should be able to replace or unset probes, time and interval one at a time, in chained calls, leaving the other two alone. A replaced value must count as set even when it is 0, and a null value should fail immediately.

The builder has two ways in: merge another TcpKeepalive, or parse bytes. The header comment says as much. Both are additive, so they combine what arrives with what is already there. That suits layering one configuration over another, but it leaves a caller with no direct way to say that a field now has exactly this value, or that it is no longer present.

The gap is clearest with zero. The comment in the merge method spells it out: with stored probes 3 and incoming 9 the result is 9, but with incoming 0 the result stays 3, because a zero scalar does not overwrite in a merge. So a caller starting from a message with probes 3 cannot reach probes 0 by merging. The same rule applies to time and interval, since all three are UInt32Value wrappers.

Today the ways around this are poor. The state is public, so a caller could assign the plain field and set the bit by hand, but that only works while no holder exists; once one does, the holder carries the value and the assignment has no effect. Going through the field builder getter has the opposite trap, since its comment warns that getting the holder does not set bit 0x1. Either way the caller has to know which of the two storage forms is current and which flag belongs to which field. That bookkeeping belongs to the builder.

I could change the merge rule so that an incoming zero wins, but I reject that. Merging without overwriting on zero is documented here, and existing callers may depend on it. Replacement is a different operation from merging, so it gets its own entry point and the merge code keeps its conditions. I only extend the comment there, so that a reader who runs into the zero rule learns where to go instead.

For each field I therefore add a setter and a clear method. The setter checks whether the holder exists. If it does not, the value goes into the plain field; if it does, it goes into the holder through setMessage, which replaces the content where mergeFrom would combine it. Then the field's bit is set and onChanged is called. This is the same split between plain value and holder that the merge method begins with when it tests keepaliveProbesBuilder for null.

Take a builder with keepaliveProbes at 3, no holder, and bitField0 at 0x1. Merging a message whose probes wrapper is present with value 0 leaves probes at 3. Calling setKeepaliveProbes with a UInt32Value of 0 puts that wrapper in the plain field and leaves bitField0 at 0x1, so the field is marked as set and holds 0. If a holder with 3 exists instead, setMessage makes its message the zero wrapper, and the outcome is the same. The two storage forms must not differ in what the caller gets.

Clearing is the other half. Take bitField0 at 0x5, meaning probes and interval are set. The only reset described today is clear, which wipes flags, values and holders together, so dropping probes costs the interval as well. With clearKeepaliveProbes the flag becomes 0x5 & ~0x1, which is 0x4: probes is unmarked and interval stays marked. According to the header comment, buildPartial copies just the marked fields, so the next message has an interval and no probes.

Switching off the bit alone would be tempting and wrong. The holder would keep its old message, and a later merge that found the holder would combine the new value with the stale one. A merged 0 after a clear would then bring back the old 3. So the clear method also nulls the plain value, disposes the holder if there is one and nulls it, which leaves the field as if it had never been touched. Disposing also detaches the holder, so a caller still keeping a reference to it can no longer send change notices to this builder.

That has one consequence for the documentation. The getter's comment promises that later calls return the same holder, which is true only until the field is cleared. After that, the getter finds null and creates a fresh one. I amend that sentence, and also the header, where the list of ways to fill the builder and the claim that the holder carries the value from then on both need the same qualification. Otherwise someone could hold on to a holder across a clear and wonder why their changes never arrive.

Null needs a decision. Without a check, passing null while no holder exists would store null and still set the bit, whereas with a holder setMessage should reject it. An outcome that depends on whether someone happened to call the getter earlier is hard to diagnose. Calling value.getClass() first makes both cases fail with NullPointerException before any state changes. Callers who mean absence have the clear method for that, and its name says what it does.

The setters take a UInt32Value rather than an int, because that is the type of the fields and holders, and presence here is a matter of having a wrapper at all. An int version would be shorter to call but would add a second signature per field for little gain. Both kinds of method return TcpKeepaliveBuilder so that calls can be chained without casts. Nothing existing changes its name or signature.

Tests should pin the zero case first: probes 3, then set to 0, then build, expecting the field to be present with value 0. That should run twice, once with only the plain value and once after the holder has been created. A clear test should set all three fields, clear one, and check that the other two survive; repeating it for each field would catch a wrong mask, since the bits are 0x1, 0x2 and 0x4. A third should clear probes and then merge a 0, expecting 0 and not the earlier value. Finally, null should throw and leave the previously stored value and flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds an envoy core TcpKeepalive message from three optional UInt32Value fields (probes, time
- * and interval), either by merging another message or by parsing wire bytes. Each field is stored
- * as a plain UInt32Value until its getter creates a SingleFieldBuilderV3, and from then on that
- * holder carries the value. bitField0 marks which fields are set. buildPartial copies just the
+ * and interval), by merging another message, by parsing wire bytes, or by setting and clearing
+ * single fields. Each field is stored as a plain UInt32Value until its getter creates a
+ * SingleFieldBuilderV3, and from then on that holder carries the value until the field is
+ * cleared. bitField0 marks which fields are set. buildPartial copies just the
  * marked fields into a new message, and clear resets the flags, values and holders so the builder
  * can be reused.
  */
@@ -214,8 +215,9 @@
   
   /**
    * The first call wraps the current plain value, or the UInt32Value default if there is none, and
-   * nulls the plain field. Later calls return the same holder. Getting it does not set bit 0x1, so
-   * buildPartial copies edits made through it only once some caller sets that flag.
+   * nulls the plain field. Later calls return the same holder until the field is cleared. Getting
+   * it does not set bit 0x1, so buildPartial copies edits made through it only once some caller
+   * sets that flag.
    */
   public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getKeepaliveProbesFieldBuilder()
   {
@@ -232,6 +234,35 @@
     return keepaliveProbesBuilder;
   }
   
+  /**
+   * Replaces the stored value, where a merge would combine the two, so a 0 overwrites a non-zero
+   * value and still counts as set. A null value fails early with NullPointerException.
+   */
+  public final TcpKeepaliveBuilder setKeepaliveProbes(final UInt32Value value)
+  {
+    value.getClass();
+    if(keepaliveProbesBuilder==null)
+      keepaliveProbes = value;
+    else
+      keepaliveProbesBuilder.setMessage(value);
+    bitField0 |= 0x1;
+    onChanged();
+    return this;
+  }
+  
+  // Drops the holder as well as the flag, so that a later merge does not start from the old value.
+  public final TcpKeepaliveBuilder clearKeepaliveProbes()
+  {
+    bitField0 &= ~0x1;
+    keepaliveProbes = null;
+    if(keepaliveProbesBuilder != null) {
+      keepaliveProbesBuilder.dispose();
+      keepaliveProbesBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+  
   public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getKeepaliveTimeFieldBuilder()
   {
     if(keepaliveTimeBuilder==null)
@@ -247,6 +278,30 @@
     return keepaliveTimeBuilder;
   }
   
+  public final TcpKeepaliveBuilder setKeepaliveTime(final UInt32Value value)
+  {
+    value.getClass();
+    if(keepaliveTimeBuilder==null)
+      keepaliveTime = value;
+    else
+      keepaliveTimeBuilder.setMessage(value);
+    bitField0 |= 0x2;
+    onChanged();
+    return this;
+  }
+  
+  public final TcpKeepaliveBuilder clearKeepaliveTime()
+  {
+    bitField0 &= ~0x2;
+    keepaliveTime = null;
+    if(keepaliveTimeBuilder != null) {
+      keepaliveTimeBuilder.dispose();
+      keepaliveTimeBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+  
   public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getKeepaliveIntervalFieldBuilder()
   {
     if(keepaliveIntervalBuilder==null)
@@ -262,6 +317,30 @@
     return keepaliveIntervalBuilder;
   }
   
+  public final TcpKeepaliveBuilder setKeepaliveInterval(final UInt32Value value)
+  {
+    value.getClass();
+    if(keepaliveIntervalBuilder==null)
+      keepaliveInterval = value;
+    else
+      keepaliveIntervalBuilder.setMessage(value);
+    bitField0 |= 0x4;
+    onChanged();
+    return this;
+  }
+  
+  public final TcpKeepaliveBuilder clearKeepaliveInterval()
+  {
+    bitField0 &= ~0x4;
+    keepaliveInterval = null;
+    if(keepaliveIntervalBuilder != null) {
+      keepaliveIntervalBuilder.dispose();
+      keepaliveIntervalBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+  
   public final void mergeTcpKeepalive(final TcpKeepalive other)
   {
     // Compared by identity, so only the shared default instance is skipped. An equal but distinct
@@ -274,6 +353,7 @@
       // Merge versus replace: with stored probes 3 and incoming 9, the holder ends with 9.
       // Incoming 0 leaves 3, because a zero scalar does not overwrite in a merge. With nothing
       // stored, or with the default instance stored, the incoming value is taken as is, even 0.
+      // To put 0 over 3, use setKeepaliveProbes.
       if(keepaliveProbesBuilder==null)
         if ((bitField0 & 0x1)!=0 && ((keepaliveProbes != null)
                                         && (keepaliveProbes != UInt32Value.getDefaultInstance()))) {
